When someone opens a task from the list, or visits their own tasks or QR codes, and then comes back, the list still shows the old remaining counts and the two counters at the top do not change. The screen should quietly bring the visible tab up to date whenever it returns to the foreground. It should not load twice after a login, and it should not request the high-value list for someone who is not an agent.

Right now the list and the counters change only when something calls getTaskList. That happens on the first load from initView, on pull-to-refresh, on load-more, when the high-value tab is selected, and after a login result through checkAgency. onResume only calls super. The usual path leaves the screen through a row click into the detail screen, or through MyTaskActivity or QrcodeListActivity, and comes back with nothing reloaded. The "剩余数量" of the task just claimed and the my_task_count and my_p_count texts, which come only from a successful list response, stay stale until the user thinks to pull down.

The natural hook is onResume, since it runs on every return whatever screen the user went to. Reloading in onActivityResult would not work, because the detail and MyTaskActivity screens are opened with a plain start and produce no result. The reload calls getTaskList("") with no progress dialog, so it behaves like a silent pull-to-refresh. isLoadingMore is false at that point, so the response replaces the current tab's list, resets its offset and refreshes both counters. The cost is that the extra pages the user loaded are dropped and only the first page comes back. That matches what a manual refresh does, and it keeps the offset consistent with the list.

Three cases have to be excluded. First, onResume also runs straight after onCreate, and initView has already started the first load under its dialog. A resumedBefore flag lets that first call through without reloading. Second, a login result is delivered to onActivityResult before onResume, and that branch already runs checkAgency. For an agent, checkAgency calls getTaskList itself, so a reload in onResume would send the same request twice. The login branch therefore sets skipResumeReload, and the next onResume clears that flag instead of reloading. Third, on tab 1 with isAgency still false, getTaskList would request type 2 for someone who is not confirmed as an agent, so that case returns early, as onPageSelected already does. An agent on tab 1 gets the high-value list reloaded.

Here is an example. The user is on tab 0 with two pages loaded, opens a task, claims it and presses back. Today nothing is requested, list1 keeps both pages, and the counters show the old numbers. With the new onResume, a type 0 request goes out with an empty offset, list1 is cleared and refilled with the first page, offset1 takes the new offset, and both counters update. In a second example the user logs in from tab 0 and turns out to be an agent. checkAgency loads tab 0 under its own dialog, and the following onResume sees skipResumeReload, clears it and sends nothing, so there is one request, not two.

A test should check four things. The first onResume sends no request. A later one sends exactly one request for the current tab's type. A non-agent on tab 1 gets none. Returning from a successful login produces only checkAgency's load.

@@ -316,9 +316,36 @@
         super.onStart();
     }
 
+    /**
+     * False until the first onResume, which follows the load that initView starts, so only later
+     * returns to the screen reload the current tab.
+     */
+    private boolean resumedBefore = false;
+    /**
+     * Set when a login result has already started checkAgency, whose own load makes the reload in
+     * the following onResume unnecessary.
+     */
+    private boolean skipResumeReload = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a task's detail screen or from the user's own tasks can leave the
+        // remaining counts and the two counters stale, so the current tab reloads its first page
+        // quietly, without a progress dialog.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // The high-value list is requested only for a confirmed agent.
+        if (curTabIndex == 1 && !isAgency) {
+            return;
+        }
+        getTaskList("");
     }
 
 
@@ -478,6 +505,9 @@
             //result ok
         }else if (requestCode == LoginActivity.LOGIN_REQUEST_CODE && resultCode == LoginActivity.LOGIN_REQUEST_CODE) {
             //刷新页面
+            // checkAgency loads the current tab itself, so the onResume that follows skips its
+            // own reload.
+            skipResumeReload = true;
             checkAgency();
         }
 
